LAN discovery reports every Bonjour callback straight to the listener. If the same device is announced again, callers get it as "found" again. A "lost" event is passed on even for a device that was never reported as found. `refresh` does nothing at all. Callers therefore cannot rely on these events to keep an accurate list of the LAN devices they can see.

Wanted:
- The discovery keeps track of which devices it has reported.
- A device is reported as found once, and again only when it reappears at a different host or port.
- A lost event is reported only for a device that was previously found, and it carries the last known details.
- `refresh` re-reports all currently known devices in a single list.
- `stop` forgets the known devices, so the next `start` begins from an empty state.

Today the internal Bonjour listener turns every found service into a `MiotLanDevice`. If the parse does not give null, it calls `addDevice`. That method builds a `Device` through `DeviceFactory.createFrom`, wraps it in a one-element list and calls `listener.onDeviceFound`. The lost path mirrors this: `onServiceLost` parses the service, and `removeDevice` builds a fresh `Device` and calls `onDeviceLost`. Nothing remembers what has already been said. The class is a pure pass-through from Bonjour events to discovery events.

This is a problem because service discovery is noisy by nature. Resolvers re-announce services, and a service may be resolved more than once or re-appear after a brief network blip. Each of these arrives as another `onServiceFound`, and each becomes another `onDeviceFound` for the same device.

The reverse case matters too. A lost event can arrive for a service whose found event was dropped, for example because the listener was busy or discovery had just restarted. The caller then gets a loss for something it never saw. Given that `refresh` only logs "currently no refresh", there is also no way for a caller to ask the LAN discovery what it currently sees. The caller has to keep its own shadow copy and deduplicate on its own.

I want the discovery itself to own that state. I will add a map from a device key to the last `Device` reported as found, and make every event go through it:
- A found device is reported only when it is new, or when its host or port differ from what was last reported.
- A lost device is reported only when it is in the map.
- `refresh` reports the map's contents.
- `stop` clears the map.

For the key I use `getDeviceId()` when it gives a non-empty value, because the id is what identifies a device across address changes. When the id is missing I fall back to host and port. I take the id into an `Object` and compare via strings, so the key works whatever type the id accessor returns; `logDevice` already just appends it. Host and port are compared through `String.valueOf` for the same reason. I prefix the two key forms differently so an id can never collide with an address key.

Here is why a device seen at a new address is reported again rather than silently updated. Callers use `getHost` and `getPort` to reach the device. A device that changed its IP after a DHCP renewal would otherwise stay unreachable from the caller's point of view until a restart. Re-reporting it as found with the new endpoint is the least surprising event the existing `Listener` interface allows. It needs no new callback.

On loss, the stored `Device` is reported instead of one rebuilt from the lost service info. The stored one carries the details the caller actually received, which makes it easier for a caller to match the loss against what it holds. The lost service info may also be less complete than the found one.

I considered deduplicating in the caller, or keying on `MiotLanDevice` directly. The caller route spreads the logic to every consumer of `DeviceDiscovery`, and this class is the one that knows Bonjour repeats itself. Keying on the parsed `MiotLanDevice` would depend on how that class compares itself, which I would rather not rest on. The `Device` produced by the factory already exposes exactly the fields that `logDevice` prints, so the key and the endpoint comparison can be built from those.

The Bonjour callbacks probably arrive on a thread owned by the Bonjour implementation, while `start`, `stop` and `refresh` are called by the discovery manager. I therefore guard the map by synchronizing on it. The listener calls stay outside the lock, so a listener that calls back into `refresh` or `stop` cannot deadlock. `refresh` copies the values into a new list under the lock and reports the copy. I use a `LinkedHashMap` so `refresh` reports devices in the order they were first found, which keeps its output stable between calls.

`stop` clears the map inside the existing `if (started)` block, right after `bonjour.stopDiscovery()`. The design choices here:
- It does not report the known devices as lost. That would be a new event stream that callers stopping discovery do not expect today.
- Clearing matters because after a restart Bonjour will announce the same services again. Those should be reported as found again, which matches today's behaviour across a stop and start.
- A stop without a start still does nothing, since the map is necessarily empty then.

`refresh` keeps its logging but now sends one `onDeviceFound` with all known devices. This is the first place the class reports a multi-element list, so the class comment's claim about one-element lists needs adjusting. When nothing is known, `refresh` returns without touching the listener. A refresh before any device was found is therefore still harmless even if no listener was set. Devices only enter the map through `addDevice`, which already requires the listener, so a non-empty refresh has a listener unless it was later replaced by null.

Example one: Bonjour calls `onServiceFound` twice for the same service, and both parse to a device with the same id, host and port.
- Today, two `onDeviceFound` calls go out, each with a one-element list holding an equal device.
- With the registry, the first call stores the device and reports it. The second finds a known entry with the same endpoint, logs "device already known" with its key, and reports nothing.
- If the second announcement carries a different port, it replaces the entry and is reported as found again.

Example two: `onServiceLost` arrives for a service that parses fine but was never found.
- Today the listener gets `onDeviceLost` with a freshly built device.
- With the registry, `knownDevices.remove` returns null. The class logs that the lost device was never reported and drops the event.
- For a known device, the entry is removed and the stored `Device` goes out in `onDeviceLost`. A second lost event for the same device is then dropped as well.

One edge case: the lost service info might parse to a device without an id while the found one had an id. The keys would then differ and the loss would be dropped. `MiotLanDevice.parse` probably returns null when the id is missing, given that both callbacks already drop null results, but that still has to be checked. In the worst case the stale entry lingers until the device is found again under the same key, which then counts as known, or until `stop` clears it.

The comments have to follow the new behaviour:
- The class header mentions one-element lists.
- The comment above `onServiceLost` says a non-null result always produces `onDeviceLost`.
- The `refresh` Javadoc says it only logs.
- The `stop` comment should mention clearing.

The constructor, `start`, `setListener`, the discovery type accessors and `logDevice` stay as they are. Only `java.util.LinkedHashMap` and `java.util.Map` need importing.

A test should use a fake Bonjour that records the listener and a recording `DeviceDiscovery.Listener`. It should pin down:
- Repeated found events with the same endpoint yield one `onDeviceFound`.
- A changed host or port yields a second one.
- A lost event for an unknown service yields nothing.
- A lost event for a known one yields exactly one `onDeviceLost` carrying the stored device.
- `refresh` returns every known device in first-found order in one call, and makes no call when empty.
- After `stop` and `start`, the same service is reported as found again.

@@ -2,8 +2,10 @@
  * Finds devices on the local network through Bonjour discovery of the "_miio._udp" service type
  * and reports them to a discovery listener. The constructor builds and initializes a Bonjour
  * instance wired to an internal listener, and start and stop begin and end discovery once each,
- * guarded by a started flag. Found and lost services are parsed into LAN devices, turned into
- * Device objects and passed on as one-element lists through onDeviceFound or onDeviceLost.
+ * guarded by a started flag. Found and lost services are parsed into LAN devices and turned into
+ * Device objects. A registry of reported devices makes sure each device is reported as found once
+ * (again only when its host or port change) and as lost only after it was found; refresh reports
+ * the whole registry in one list, and stop clears it.
  */
 package miot.service.manager.worker.discovery.impl;
 
@@ -11,7 +13,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import miot.service.manager.worker.discovery.DeviceDiscovery;
 import miot.service.manager.worker.discovery.DiscoveryType;
@@ -35,6 +39,13 @@
     private DiscoveryType discoveryType;
 
     /**
+     * Devices reported as found and not yet reported as lost, keyed by device id (or by host and
+     * port when the id is missing), in the order they were first found. Guarded by itself because
+     * Bonjour callbacks may arrive on another thread than start, stop and refresh.
+     */
+    private final Map<String, Device> knownDevices = new LinkedHashMap<String, Device>();
+
+    /**
      * The Bonjour listener is assigned before initialize; bonjourListener is already set here
      * because field initializers run before the constructor body, even though the field is
      * declared below.
@@ -63,7 +74,8 @@
             Log.d(TAG, "BonjourListener onStopped");
         }
 
-        // A service that MiotLanDevice.parse turns into null is only logged and produces no event.
+        // A service that MiotLanDevice.parse turns into null is only logged and produces no event;
+        // a device already reported at the same host and port produces no event either.
         @Override
         public void onServiceFound(BonjourServiceInfo serviceInfo) {
             Log.d(TAG, "BonjourListener onServiceFound: " + serviceInfo);
@@ -74,8 +86,8 @@
             }
         }
 
-        // Lost services go through the same parse; a null result is dropped, otherwise the
-        // listener gets onDeviceLost.
+        // Lost services go through the same parse; a null result is dropped, and so is a device
+        // that was never reported as found. Otherwise the listener gets onDeviceLost.
         @Override
         public void onServiceLost(BonjourServiceInfo serviceInfo) {
             Log.d(TAG, "BonjourListener onServiceLost: " + serviceInfo);
@@ -118,28 +130,54 @@
         Log.d(TAG, "stop");
 
         // Only calls stopDiscovery when discovery was started, so stop without start, or a second
-        // stop, does nothing.
+        // stop, does nothing. The known devices are forgotten without lost events, so the next
+        // start reports every device as found again.
         if (started) {
             started = false;
             bonjour.stopDiscovery();
-        }
-    }
-
-    /**
-     * Only logs; LAN results arrive through the Bonjour callbacks, not through refresh.
+            synchronized (knownDevices) {
+                knownDevices.clear();
+            }
+        }
+    }
+
+    /**
+     * LAN results still arrive through the Bonjour callbacks; refresh reports once more every
+     * device currently known, in one list, and does nothing when no device is known.
      */
     @Override
     public void refresh(People people) {
-        Log.d(TAG, "currently no refresh");
-    }
-
-    /**
-     * Wraps one device in a list, logs its fields and reports it as found; the listener must
-     * already be set.
+        List<Device> devices;
+        synchronized (knownDevices) {
+            devices = new ArrayList<Device>(knownDevices.values());
+        }
+
+        Log.d(TAG, "refresh, known devices: " + devices.size());
+        if (devices.isEmpty()) {
+            return;
+        }
+
+        listener.onDeviceFound(discoveryType, devices);
+    }
+
+    /**
+     * Reports one device as found unless it is already known at the same host and port; a known
+     * device seen at a new host or port replaces the old entry and is reported again. The
+     * listener must already be set.
      */
     private void addDevice(MiotLanDevice dev) {
+        Device device = DeviceFactory.createFrom(context, dev);
+        String key = keyOf(device);
+        synchronized (knownDevices) {
+            Device known = knownDevices.get(key);
+            if (known != null && sameEndpoint(known, device)) {
+                Log.d(TAG, "device already known: " + key);
+                return;
+            }
+            knownDevices.put(key, device);
+        }
+
         List<Device> devices = new ArrayList<Device>();
-        Device device = DeviceFactory.createFrom(context, dev);
         devices.add(device);
         logDevice(device);
         listener.onDeviceFound(discoveryType, devices);
@@ -157,9 +195,37 @@
         Log.d(TAG, "device: " + buf.toString());
     }
 
+    /**
+     * Reports a known device as lost, using the Device that was reported as found, and forgets
+     * it; a device that was never reported as found is only logged.
+     */
     private void removeDevice(MiotLanDevice dev) {
+        String key = keyOf(DeviceFactory.createFrom(context, dev));
+        Device known;
+        synchronized (knownDevices) {
+            known = knownDevices.remove(key);
+        }
+
+        if (known == null) {
+            Log.d(TAG, "lost device was never reported: " + key);
+            return;
+        }
+
         List<Device> devices = new ArrayList<Device>();
-        devices.add(DeviceFactory.createFrom(context, dev));
+        devices.add(known);
         listener.onDeviceLost(discoveryType, devices);
     }
+
+    private static String keyOf(Device dev) {
+        Object id = dev.getDeviceId();
+        if (id != null && id.toString().length() > 0) {
+            return "did:" + id;
+        }
+        return "addr:" + dev.getHost() + ":" + dev.getPort();
+    }
+
+    private static boolean sameEndpoint(Device a, Device b) {
+        return String.valueOf(a.getHost()).equals(String.valueOf(b.getHost()))
+            && String.valueOf(a.getPort()).equals(String.valueOf(b.getPort()));
+    }
 }
